Every token enrolled through the key URI path gets the same description: whatever the device configuration holds under the default description key, or "Example Token". The label in the otpauth URI (for example "Work:alice") is thrown away, and the caller has no way to name the token itself, so a user with several tokens cannot tell them apart. The wanted behaviour: an optional "description" request property wins when it is not blank, otherwise the URI label is used, and only then the configured default. Missing uri, pin or serial must still fail exactly as today.

Today `enroll` reads the description in one line, `this.deviceConfig.getProperty(DEFAULT_DESCRIPTION_KEY, "Example Token")`, after it has parsed the URI and read the device state and id. Nothing about the request or the URI feeds into it. Every token created on a device therefore carries the same text. The enrolment input holds better information than that. An otpauth key URI carries a label in its path, conventionally "Issuer:account", which is exactly what a user would recognise. The caller may also know a better name for the token than any default could give.

I want a fixed order of sources. First comes a new optional request property named "description", which users set by that name, so it needs a public constant beside `PARAM_URI`, `PARAM_PIN` and `PARAM_SERIAL`. If that property is missing or blank, the label of the key URI is used. If the URI has no usable label, the configured default applies, and after that `DEFAULT_TOKEN_DESCRIPTION`. The caller's explicit choice should beat anything derived. The URI label is specific to this one token. The configuration value is a device-wide default, so it rightly sits last.

I considered taking the label from the parsed `TokenDescriptor2` instead of from the URI. That would depend on accessors of a type defined elsewhere, and I would probably have to check what it keeps of the label. The `URI` object is already in hand in `enroll`, and `URI.getPath()` is plain standard library. It also returns the path already percent-decoded, which is what a description should hold. I also considered leaving the configured default first and using the label only when the key is not configured. `getProperty` with a default does not tell me whether the key was set, though, so that order would need guesswork about `DeviceConfig`. The order I chose needs only the call that is already there.

The lookup goes into a private helper, `resolveDescription(request, uri)`, so `enroll` stays one call at the same point as before. Two small static helpers go with it. `labelOf(uri)` takes the path, drops a leading slash and trims the rest. `trimToNull` turns null or whitespace-only strings into null, so both the request value and the label share one idea of blank. The existing presence checks use `trim().length() != 0`, and the new helper follows the same test.

For the request property, I return the trimmed text. A value like " Laptop token " becomes "Laptop token". A description of spaces only would be useless, so blank counts as absent rather than as an error. That is deliberate. The description must never make enrolment fail, and the comment above the uri/pin/serial checks should say that it is optional and not checked there. The 3601 failures for uri, pin and serial keep their order, messages and codes, and I leave them alone.

The configured fallback keeps its meaning. I only replace the literal "Example Token" with the constant `DEFAULT_TOKEN_DESCRIPTION`, which holds the same text. I do not trim or second-guess the configured value. If a device configures a blank description it still gets one, as before, because the task says nothing about config values.

Some edge cases for the label. A URI such as "otpauth://totp/?secret=..." has the path "/", which becomes an empty string and then null, so the config default applies. If the path is empty, as in "otpauth://totp?secret=...", the result is the same, provided the parser accepts such a URI at all. An opaque URI has a null path, and I guard against that even though the parser probably rejects such URIs first. Resolution happens only after `OtpAuthUriParser.parseUri(uri)` has succeeded, so a URI it rejects still fails with the parser's own code, as now. Percent escapes are already decoded by `getPath()`, so "otpauth://totp/My%20Bank:bob?secret=..." gives "My Bank:bob".

Here is an example with a request holding uri "otpauth://totp/Work:alice?secret=...", a pin and a serial, and no description property. Today the token description is the configured value, or "Example Token" if nothing is configured. With the new lines it is "Work:alice". Add a description property of " Laptop token " to the same request, and the result today is still the config value. With the new lines it is "Laptop token".

Callers that build an `KeyUriTokenFactory` from a `DeviceConfig` and call `enroll(request)` on it keep compiling unchanged. The constructor, the public constants and the method signatures stay as they are. Callers will notice that tokens whose URI has a label now carry that label instead of the device default. That difference is what the task asks for, and the task names it. The configuration key becomes a fallback only, so its Javadoc and the file's header comment both need rewording. As written, they claim the description always comes from `DeviceConfig`, and that stops being true.

The position of the description lookup does not change. It still runs after the device state and id are read and before `TokenFactory.createToken`. A `DeviceConfig` failure therefore still stops enrolment before any description work, and the description still goes into the same argument slot. `sync` is untouched and keeps failing with 3003.

Tests should pin down the full order of sources. A non-blank request description beats the label and is trimmed. A blank or missing request description falls through to the label. A URI with an empty or absent label falls through to the configured value. With nothing configured, the result is "Example Token". A percent-encoded label comes out decoded. A request missing pin or serial still fails with 3601 and the same message, whatever description it carries. A URI the parser rejects still surfaces the parser's code rather than anything from the description step.

The change stays inside this class. I add no new imports, because `URI` is already imported and `OtpRequest.getProperty` is already called the same way for the other properties.

@@ -1,8 +1,10 @@
 /*
  * Enrolls a token from three request properties: a key URI, a PIN and a serial. The URI is parsed
  * by OtpAuthUriParser into a TokenDescriptor2. That descriptor is combined with the device id and
- * a description from DeviceConfig by TokenFactory, and the token is then tagged with the device
- * state. Every parse, config or creation failure comes back as an EndpointException. Sync is not
+ * a description by TokenFactory, and the token is then tagged with the device state. The
+ * description comes from the optional description property if it is not blank, else from the
+ * label in the path of the key URI, else from DeviceConfig. Every parse, config or creation
+ * failure comes back as an EndpointException. Sync is not
  * supported and always fails.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
@@ -18,8 +20,12 @@
    public static final String PARAM_PIN = "pin";
    public static final String PARAM_SERIAL = "serial";
    /**
-    * Config key whose value, if present, becomes the token description; otherwise
-    * DEFAULT_TOKEN_DESCRIPTION is used.
+    * Optional request property holding the description of the new token. Blank values are ignored.
+    */
+   public static final String PARAM_DESCRIPTION = "description";
+   /**
+    * Config key whose value, if present, becomes the token description when neither the request
+    * nor the label of the key URI supply one; otherwise DEFAULT_TOKEN_DESCRIPTION is used.
     */
    public static final String DEFAULT_DESCRIPTION_KEY = "com.grupobbva.ks.js.servicio.keyuri.defaultdesc";
    public static final String DEFAULT_TOKEN_DESCRIPTION = "Example Token";
@@ -37,7 +43,8 @@
       EnrollResponse response = new EnrollResponse();
       String uriString = request.getProperty(PARAM_URI);
       // The properties are checked in the order uri, pin, serial, and each null or blank one fails
-      // with code 3601. Only the first missing one is reported.
+      // with code 3601. Only the first missing one is reported. The description property is
+      // optional and is never checked here.
       if(uriString != null && uriString.trim().length() != 0) {
          String pin = request.getProperty(PARAM_PIN);
          if(pin != null && pin.trim().length() != 0) {
@@ -75,7 +82,7 @@
                   throw new EndpointException(e);
                }
 
-               String description = this.deviceConfig.getProperty(DEFAULT_DESCRIPTION_KEY, "Example Token");
+               String description = this.resolveDescription(request, uri);
 
                Token token;
                try {
@@ -101,6 +108,50 @@
       }
    }
 
+   /**
+    * Picks the description for the new token: the description property of the request, else the
+    * label of the key URI, else the configured default, else DEFAULT_TOKEN_DESCRIPTION.
+    */
+   private String resolveDescription(OtpRequest request, URI uri) {
+      String requested = trimToNull(request.getProperty(PARAM_DESCRIPTION));
+      if(requested != null) {
+         return requested;
+      }
+
+      String label = labelOf(uri);
+      if(label != null) {
+         return label;
+      }
+
+      return this.deviceConfig.getProperty(DEFAULT_DESCRIPTION_KEY, DEFAULT_TOKEN_DESCRIPTION);
+   }
+
+   /**
+    * Returns the label of a key URI, which is its decoded path without the leading slash, or null
+    * when the URI has no usable label.
+    */
+   private static String labelOf(URI uri) {
+      String path = uri.getPath();
+      if(path == null) {
+         return null;
+      }
+
+      if(path.startsWith("/")) {
+         path = path.substring(1);
+      }
+
+      return trimToNull(path);
+   }
+
+   private static String trimToNull(String value) {
+      if(value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
    @Override
    public EnrollResponse sync(OtpRequest request) throws EndpointException {
       // Always throws 3003, whatever the request holds.
